The push received event says a notification was displayed whenever notifications are enabled for the app and its channel has an importance above none. Android also lets the user block a whole channel group, which hides everything in it without changing the importance of the channels. Such a notification is still reported as displayed, so the figures overstate what users see. On Android versions that can report a blocked group, the event should say not displayed when the channel's group is blocked. Every other field of the event, and the posting itself, should stay as they are.

The `displayed` value of `SnsPushReceivedEvent` is meant to tell whether the user could see the notification. From Android O it combines two conditions: `areNotificationsEnabled()` on the reporter's service, and a channel importance greater than `NotificationManager.IMPORTANCE_NONE`. Before O only the app-wide switch is consulted. Those conditions cover two of the places where a user can silence an app, but there is a third one between them, the channel group.

When a user blocks a group in the system settings, Android hides notifications from every channel in it. The platform documents `isBlocked` on `NotificationChannelGroup` as independent both of the app-wide switch and of the importance of the individual channels. The present expression therefore has no way to notice a blocked group: the two values it reads look exactly as they do for a visible notification. The cause is a missing input, not a wrong comparison, so the existing comparison can stay and a third condition has to join it.

Take a device on Android P with notifications enabled and a channel of importance 3, `IMPORTANCE_DEFAULT`, inside a group the user has blocked. Today the expression is `true && 3 > 0`, so `displayed` is true although nothing appears. With the group taken into account, the first two conditions still pass, `isBlocked` gives true, and `displayed` becomes false. If the same channel belongs to no group, its `group` is null, the group check answers false, and `displayed` stays true as it is now.

To ask about the group I need the channel object, because the group id is a property of the channel. At present `channel` is a local inside the expression that builds `notificationChannelStatus`, so it is out of reach by the time the event is put together. I move the lookup in front of that expression and let both uses share it. Looking the channel up a second time by id would also work, but it would ask the system twice for the same thing, and the two answers could differ if the settings changed in between.

Another option is to store the blocked state in `NotificationChannelStatus` and pass it on from there. That type describes the channel's own settings, and each of them feeds a field of the event. A group flag would need a change to that type, and probably to the event too if it were treated like the others. All that is needed here is a more accurate `displayed`, so I keep the group check in the presenter and leave the shape of the event alone.

Lowering the recorded importance to `IMPORTANCE_NONE` for a blocked group would be shorter still, since the existing comparison would then give false by itself. I reject that because the event also carries `importance`, and whoever reads it should see what the channel is really set to. An event with importance 3, `notificationsEnabled` true and `displayed` false is also more informative, as it points to a cause other than the channel or the app-wide switch.

With three conditions and two version limits, the decision no longer reads well as an argument in the middle of a constructor call. I move it into a private `isDisplayed` function with early returns: false if the app-wide switch is off, true below O, and otherwise the importance comparison followed by the group. The fallback to `SnsNotificationReceivedReporter.defaultValue` for a missing importance goes along unchanged. The group lookup gets its own small function, `isGroupBlocked`, because it has a version limit of its own.

That limit is Android P, as `isBlocked` only exists from there on. On O and the release after it, the platform gives no direct answer, so `isGroupBlocked` returns false and the result is the one the importance alone gives today. Guessing at a blocked group on those versions would replace one inaccuracy with another. Two more cases lead to false: a channel with no group, and a group id for which the manager returns null. Neither is evidence that the notification is being held back.

A channel the manager does not know deserves a check as well. Its status carries the sentinel importance -2000, and `-2000 > 0` is false, so the event already says not displayed. In `isDisplayed` the importance is compared before the group, so the null `channel` never reaches the group lookup in that case. `isGroupBlocked` accepts null anyway, which keeps it safe if the order of the conditions ever changes.

The group is read through `displayedReporter.service`, the same `NotificationManagerCompat` that supplies the channel and the enabled flag, so all three answers come from one source. `SnsPushLibraryComponent` constructs the presenter, and it has nothing new to provide. `getNotificationChannelGroup` belongs to the same family of compat methods as `getNotificationChannel`, so the core library version in use probably has it already; a build will settle that. The call to `service.notify` does not depend on the new check: a notification in a blocked group is still handed to the system, which decides what to do with it.

Tests should pin down the event for a blocked group on P, expecting `displayed` false while `importance` still shows the channel's own value. Next to that belong an unblocked group and a channel with no group, both expecting true at importance 3, and an unknown channel, expecting false. One case on O with a grouped channel should show that the group is not consulted there, and one below O that the app-wide switch alone decides. The blocked case should also assert that the notification is still posted, so that nobody later turns the reporting check into a filter.

@@ -1,12 +1,13 @@
 /*
  * Checks a push message against a predicate, builds its notification, reads the settings of the
- * notification's channel, logs a received event and then posts the notification. If the predicate
- * rejects the message, nothing is logged or shown. Channel settings and the enabled flag come from
- * the reporter's NotificationManagerCompat, but the notification is posted through the platform
- * NotificationManager passed in as service.
+ * notification's channel and of the channel's group, logs a received event and then posts the
+ * notification. If the predicate rejects the message, nothing is logged or shown. Channel settings,
+ * group settings and the enabled flag come from the reporter's NotificationManagerCompat, but the
+ * notification is posted through the platform NotificationManager passed in as service.
  */
 package io.wondrous.sns.push.notification
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -17,8 +18,8 @@
 import io.wondrous.sns.util.extensions.letBoth
 
 /**
- * Kotlin delegation sends decorate calls straight to the injected decorator; this class adds only
- * present.
+ * Kotlin delegation sends decorate calls straight to the injected decorator; this class adds
+ * present and, privately, the checks that decide whether a notification counts as displayed.
  */
 class SnsNotificationPresenter(
     val service: NotificationManager,
@@ -38,11 +39,16 @@
         // posted.
         val notification = builder.build()
 
-        // Channels exist only from Android O; on older versions the status is null, so every
-        // channel field in the event is null.
+        // Channels exist only from Android O. The channel is looked up once, for its own settings
+        // and for the group it belongs to.
+        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            displayedReporter.service.getNotificationChannel(notification.channelId)
+        } else {
+            null
+        }
+
+        // On older versions the status is null, so every channel field in the event is null.
         val notificationChannelStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = notification.channelId
-            val channel = displayedReporter.service.getNotificationChannel(channelId)
             // A channel the manager does not know still records its id, with a sentinel importance
             // below IMPORTANCE_NONE, so it is reported as not displayed.
             if (channel == null) {
@@ -80,16 +86,7 @@
                 SnsPushReceivedEvent(
                     pushType = source,
                     pushName = message.messageName(),
-                    displayed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Displayed needs notifications enabled for the app and an importance
-                        // above IMPORTANCE_NONE (0): IMPORTANCE_DEFAULT (3) counts, but the -2000
-                        // sentinel does not.
-                        val importance = notificationChannelStatus?.importance ?: SnsNotificationReceivedReporter.defaultValue
-                        displayedReporter.service.areNotificationsEnabled() && importance > NotificationManager.IMPORTANCE_NONE
-                    } else {
-                        // Before O there are no channels, so the app-wide switch alone decides.
-                        displayedReporter.service.areNotificationsEnabled()
-                    },
+                    displayed = isDisplayed(channel, notificationChannelStatus),
                     notificationsEnabled = displayedReporter.service.areNotificationsEnabled(),
                     channelId = notificationChannelStatus?.channelId,
                     importance = notificationChannelStatus?.importance,
@@ -105,4 +102,35 @@
         // instead of replacing an earlier notification.
         service.notify(notification.hashCode(), notification)
     }
+
+    /**
+     * Displayed needs notifications enabled for the app, a channel importance above
+     * IMPORTANCE_NONE (0) and a channel group that is not blocked. IMPORTANCE_DEFAULT (3) counts,
+     * but the -2000 sentinel of an unknown channel does not.
+     */
+    private fun isDisplayed(channel: NotificationChannel?, status: NotificationChannelStatus?): Boolean {
+        if (!displayedReporter.service.areNotificationsEnabled()) {
+            return false
+        }
+        // Before O there are no channels, so the app-wide switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val importance = status?.importance ?: SnsNotificationReceivedReporter.defaultValue
+        return importance > NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
+    }
+
+    /**
+     * Blocking a group hides all of its channels but leaves the importance of each channel as it
+     * was, so the group has to be asked separately.
+     */
+    private fun isGroupBlocked(channel: NotificationChannel?): Boolean {
+        // The platform reports blocked groups only from Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // No group, or a group the manager does not know, holds nothing back.
+        val groupId = channel?.group ?: return false
+        return displayedReporter.service.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
